A device that stays put stops reporting its location. Once a first position has gone up, new fixes are only sent when they are far enough from the last reported point. A stationary user therefore never refreshes their position on the server, however much time passes.

Fixes should also be reported when the last report is older than the configured upload interval, even without movement. A zero or unset interval should keep today's distance-only behaviour.

Today `shouldReport` decides on distance alone once something has been reported. A null location never reports. A never-reported state (time 0) always reports. Otherwise it scales `Geo.distance` by 1000 and reports only if that reaches `getUploadLocationDistance()`. `requestLocation` throttles on time: it skips locating when fewer whole minutes than `getUploadLocationInterval()` have passed since `lastReportedLocation`. It then hands the fix to the listener, which consults `shouldReport`. `checkAndReport` uses the same test. So once the interval has expired, a fresh fix is taken and then thrown away if the device has not moved. `lastReportedLocation` then stays as old as it is, and the next request goes through the same cycle. Time never counts as a reason to report.

I want the interval to count in `shouldReport` as well. A fix that fails the distance test should still report when the minutes since the last successful report reach the configured interval. `requestLocation` already computes that elapsed-minutes value inline. I am moving it into a small private helper so both checks measure staleness the same way: `lastReportedLocation`'s time and whole-minute division. Otherwise the two could drift apart. I considered putting the time check only in `requestLocation`, for example by forcing the report there. That would miss `checkAndReport` when it is fed from the map listener, which never passes through `requestLocation`. `shouldReport` is the single place both routes share.

There is one edge to watch. In `requestLocation`, an interval of 0 (or less) means "never throttle". Read the same way in `shouldReport`, it would mean "always report" and make the distance setting useless. So the staleness rule applies only when the interval is positive. A zero interval keeps the current distance-only decision. The null case and the time-0 case keep their outcomes, because the new check sits inside the distance-failed branch. Reports beyond the distance threshold are unaffected, and equal distance still reports. `commitLocation` moves `lastReportedLocation` only after a confirmed reply. A failed upload therefore leaves the report stale, so the next fix tries again, which is what I want.

Take a last report at time T, a fix at T+150000 ms that is 50 m away, a distance setting of 100 and an interval of 2. Today 50 < 100 gives false and nothing is sent. With the change, 150000 / 60000 is 2 minutes, and 2 ≥ 2 gives true. With an interval of 5, 2 < 5 still gives false. With an interval of 0, the result stays false as before.

A test should pin down several cases. There should be no staleness report before the interval and one exactly at it. A positive-distance report should be unaffected. A zero interval must never trigger a time-based report. Null and never-reported inputs should behave as they do today. `requestLocation`'s throttle should still return early under the same conditions, since it now reads the same minute count from the helper.

@@ -106,14 +106,8 @@
 			int minuteInterval = SharedPrefs.SystemConfig
 					.getUploadLocationInterval();
 			
-			long duration = System.currentTimeMillis()
-					- lastReportedLocation.getLastUpdateTime();
-
-			// duration / 60000 counts whole minutes, so 150000 ms gives 2. With no report yet
-			// (time 0) the gap spans the whole clock value and the check passes.
-			long seconds = duration / (1000 * 60);
-
-			if (seconds < minuteInterval) {
+			// With no report yet the check passes; see minutesSinceLastReport.
+			if (minutesSinceLastReport() < minuteInterval) {
 				// 距离上一次上报时间在间隔以内，不上报
 				return;
 			}
@@ -127,9 +121,21 @@
 	}
 
 	/**
+	 * Whole minutes since the last successful report: duration / 60000, so 150000 ms gives 2.
+	 * With no report yet (time 0) the gap spans the whole clock value.
+	 */
+	private long minutesSinceLastReport() {
+		long duration = System.currentTimeMillis()
+				- lastReportedLocation.getLastUpdateTime();
+
+		return duration / (1000 * 60);
+	}
+
+	/**
 	 * Null never reports, and a never-reported state (time 0) always reports. Otherwise it reports
 	 * when the scaled distance from the last reported point reaches the configured distance, equal
-	 * included.
+	 * included, or, with a positive upload interval, when the last report is at least that many
+	 * minutes old.
 	 */
 	boolean shouldReport(BDLocation bdLocation) {
 
@@ -154,8 +160,12 @@
 				if (distanceM >= lastDistance) {
 					shouldReportLocation = true;
 				} else {
-
-					shouldReportLocation = false;
+					// 未移动时，超过上报间隔仍需上报，避免服务器位置过期
+					int minuteInterval = SharedPrefs.SystemConfig
+							.getUploadLocationInterval();
+
+					shouldReportLocation = minuteInterval > 0
+							&& minutesSinceLastReport() >= minuteInterval;
 				}
 			}
 		}
